When a thumbnail that is not yet cached fails to load from its remote URL, the row keeps its progress bar spinning forever. The image view also keeps whatever it showed before, which on a recycled row is another item's thumbnail. Only a failed load from the cached file falls back to a default picture. Both failure paths should end the same way, hiding the bar and showing a fallback image. The screen using the adapter should be able to choose which image that is.

There are two Picasso loads in setImageAtURL, and their callbacks differ. When the cache file exists, onError hides the progress bar and sets R.drawable.default_content_feed_type_large on the image view. When it does not, the remote load's onError is an empty body. getView sets the bar VISIBLE on every bind, so a failed remote load leaves it visible for good. A recycled row also goes on showing the previous item's thumbnail under that spinning bar. The fallback drawable is also fixed in the code, so a screen that wants a different placeholder has no way to ask for one.

I want one int field on the adapter holding the fallback resource. It defaults to the drawable used today, and a public setter lets the caller change it. Both onError overrides will use it. The remote one also gains the same null-guarded hiding of the bar that the other callbacks already have. I considered calling Picasso's own error(...) on each request builder instead. However, the cached branch already does its fallback by hand inside the callback, and the callback is where the bar is hidden. Keeping both paths in the same shape is simpler and keeps the handling in one style. A constructor parameter was the other option. MyFolder and the test both construct the adapter with two arguments, though, so a setter leaves every existing call compiling and behaving as it does now.

Take one example where no cache file exists and the remote URL answers with an error. Today Picasso calls the empty onError, the bar stays visible, and the image view is untouched. With the new lines the bar goes GONE and the image view shows default_content_feed_type_large, or whatever the caller set. downloadImage still runs in that branch as before. If its separate request happens to succeed, the file lands on disk and the next bind loads it from there. In the second example, a cache file exists but cannot be decoded. Today that shows default_content_feed_type_large. It still does unless the caller has chosen another drawable.

For edge cases, the progress bar may be null, and the test passes null for it. Each new use is behind the same progressBar != null check, so that call still works. The fallback is read when the callback fires, not when the request starts. That matters only if a caller changes it while loads are in flight, and then the newer choice wins, which seems right. Nothing about the cache file name, the part-file download or the truncation of descriptions changes. The comment on the cached branch already speaks of a default drawable, so it stays accurate.

A test should pin down four things. A failed remote load hides a supplied progress bar. It also sets the fallback on the image view. After the setter is called, both failure paths show the new resource instead of the built-in one. Without the setter, the cached-file failure still shows the drawable it shows today.

@@ -45,6 +45,16 @@
 	
 	Context context;
 	ArrayList<JSONObject> myFolderContentList;
+	// Drawable shown when a thumbnail fails to load, from the cache file or from the network
+	int fallbackImageResId = R.drawable.default_content_feed_type_large;
+	
+	/**
+	 * Sets the drawable shown in place of a thumbnail that fails to load, whether it was read
+	 * from the local cache file or fetched from its remote URL.
+	 */
+	public void setFallbackImage(int resId) {
+		fallbackImageResId = resId;
+	}
 	
 	
 	public MyFolderContentAdapter(Context mContext, ArrayList<JSONObject> myFolderContentList) {
@@ -214,8 +224,7 @@
 									progressBar.setVisibility(View.GONE);
 								}
 
-								imageView
-										.setImageResource(R.drawable.default_content_feed_type_large);
+								imageView.setImageResource(fallbackImageResId);
 							}
 
 						});
@@ -236,6 +245,14 @@
 
 							@Override
 							public void onError() {
+
+								// A failed remote load ends like a failed cache load, so the
+								// bar does not stay visible over a stale image.
+								if (progressBar != null) {
+									progressBar.setVisibility(View.GONE);
+								}
+
+								imageView.setImageResource(fallbackImageResId);
 							}
 
 						});
